Picked gallery and camera images are decoded at full resolution even though every caller immediately shrinks them to a few hundred pixels. A large camera photo then sits in memory at full size just to be scaled down, which is wasteful and can run an older device out of memory. I'd like a way to decode a picked image at reduced size when the caller already knows the target size. The result should stay large enough for the usual resize to produce the same sized output. Existing callers of the plain decode must behave exactly as they do today.

Right now `decodeImage` opens the uri through the content resolver and passes the stream straight to `BitmapFactory.decodeStream(in)`, which builds a bitmap at the picture's full pixel size. The top-up flow uses it as decode, then `getResizedBitmap(bitmap, 400)`, then `bitmapToBase64(..., JPEG, 40)`. The full-size bitmap exists only so it can be thrown away a moment later. The cost comes from the decoder being told nothing about the size the caller needs.

BitmapFactory already has the tool for this. A first pass with `inJustDecodeBounds` reads only the width and height. A second pass with `inSampleSize` set to a power of two makes the decoder skip pixels as it reads. I want the longer side to stay at least `maxSize`, so that `getResizedBitmap` still does the final, smooth scaling and its output size is unchanged. So I look for the largest power of two where the longer side divided by it is still at or above `maxSize`. Stopping short of that threshold matters: sampling below `maxSize` would make `getResizedBitmap` enlarge the image again and lose sharpness.

An example with a 4000×3000 photo and `maxSize` 400. Today the decoder allocates 4000·3000·4 = 48,000,000 bytes for an ARGB bitmap, and `getResizedBitmap` turns that into 400×300. With the new path, the loop doubles the sample size while 4000 / (2·size) ≥ 400. It goes through 2, 4 and 8, then stops because 4000/16 = 250. So the decode happens at size 8, giving 500×375 or 750,000 bytes. `getResizedBitmap` then still produces 400×300. A 300×200 picture never passes the first test, because 300/2 is below 400, so it is decoded whole, exactly as now.

I keep the two-argument `decodeImage` public and unchanged in what it returns, because the edit-profile and top-up screens call it. Internally it and the new `decodeImage(Context, Uri, int)` share one private overload that takes `BitmapFactory.Options` and calls `decodeStream(in, null, options)`. With null options that call behaves the same as the one-argument `decodeStream`. The private helper keeps the stream closing in a single place, including the null check on the stream. The public two-argument method casts null to `BitmapFactory.Options` so the call cannot be confused with the int overload.

Another way would be to give `getResizedBitmap` a uri-based variant. But resizing works on a bitmap the caller already holds, and by then the memory has been spent. The saving has to happen at decode time, so the option belongs next to `decodeImage`. The uri does get opened twice, once for bounds and once for pixels. Content and file uris from the picker can be reopened, and the javadoc says the uri is opened twice.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. I return null at that point instead of doing a second pass, which matches what the plain decode gives for such bytes. A `maxSize` of zero or less would otherwise keep the loop true forever and overflow the sample size, so the helper returns 1 and the image is decoded whole. The decoder treats `inSampleSize` as a hint and may round it, so the doc says "about". Because I only ever pass powers of two, the rounding should not bite.

Besides the new methods, I update the class summary to mention reduced-size decoding. I also add a sentence to `getResizedBitmap`'s javadoc pointing at the new overload for large pictures, so whoever next touches the picker sees the pairing. Switching the top-up or KYC screens to the new call belongs in those files and is not part of this.

A test should check the sample-size choice for the two cases above: 4000×3000 at 400 gives 8, and 300×200 at 400 gives 1. It should also check that a portrait 3000×4000 gives the same 8, and that a `maxSize` of 0 gives 1. On a device it should confirm that the two-argument `decodeImage` still returns a full-size bitmap.

@@ -29,7 +29,7 @@
 
 /**
  * Image helpers: operator icon download into the app's image folder, the camera/gallery choice,
- * Base64 and resize.
+ * Base64, decoding at a reduced size, and resize.
  */
 public class DownloadImages {
 
@@ -147,9 +147,32 @@
      * Decodes the image that the content resolver opens for the uri, and closes the stream.
      */
     public static Bitmap decodeImage(Context context, Uri uri) throws FileNotFoundException {
+        return decodeImage(context, uri, (BitmapFactory.Options) null);
+    }
+
+    /**
+     * Decodes the image for the uri at a reduced size, for pictures that are scaled down anyway:
+     * the sides are divided by the largest power of two that still leaves the longer side at about
+     * maxSize pixels or more, so a full camera photo is never held in memory. A picture whose longer
+     * side is below twice maxSize, or a maxSize of 0 or less, is decoded whole. The uri is opened
+     * twice, once for the bounds only. Returns null when the bytes are not an image.
+     */
+    public static Bitmap decodeImage(Context context, Uri uri, int maxSize) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return decodeImage(context, uri, options);
+    }
+
+    private static Bitmap decodeImage(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
@@ -163,6 +186,8 @@
 
     /**
      * Scales the image so that its longer side is maxSize pixels, keeping its proportions.
+     * For a large picture, decode it first with decodeImage(context, uri, maxSize) so the
+     * full-size image is never loaded.
      */
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         int width = image.getWidth();
@@ -180,6 +205,22 @@
     }
 
     /**
+     * The largest power of two that leaves the longer side at least maxSize pixels; 1 when
+     * maxSize is 0 or less.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Compresses the image in the given format and quality and returns the bytes as Base64 text
      * without line breaks.
      */
